A permission row can only be opened or closed by tapping it. Its open state lives only in the views, so when a row is recycled it keeps whatever visibility and arrow rotation its previous binding left. Nothing outside the row can learn that it was toggled, and nothing can set its state, so an adapter cannot remember which permissions the user expanded or restore them when rows are rebound. Rows should report each tap with the permission and its new state, and callers should be able to read the state and open or close a row themselves.

Today the view holder has two jobs. It fills a permission row through setData, and it attaches itself as click listener through setListeners, but only when the detail text is not empty. The onClick handler checks whether tvPermissionDetail is GONE. If it is, the handler makes it VISIBLE and turns ivPermissionArrow to 180. Otherwise it makes it GONE and turns the arrow back to 0. The expanded state therefore exists only as the visibility of a view, and only a tap can change it.

The comment inside onClick already names the consequence. A recycled holder keeps the visibility and rotation that its previous binding left. setData never touches the detail's visibility, so a row bound to a new permission may show up open simply because the old one was open. An adapter could fix this by tracking which positions are expanded and restoring them on bind. The holder gives it nothing to work with, though. There is no way to be told when a row toggles and no way to put a row into a given state. The adapter already builds and binds these holders through setData and setListeners, so it is the natural owner of such bookkeeping once the holder exposes the hooks.

I want three things. First, a read of the current state, isExpanded. It keeps today's meaning: anything other than GONE counts as expanded, which is how onClick decides today. An INVISIBLE detail is therefore treated as open, and a tap closes it to GONE, as before. Second, a write, setExpanded(boolean). It applies exactly the visibility and rotation pairs that onClick uses now. Third, an optional callback. A small nested interface, OnPermissionToggleListener, gets the permission name, the position stored by setData, and the new state after a tap. A field holds it, and a setter next to the constructor assigns it.

I considered letting the holder remember expanded permissions itself, for example in a static set keyed by name. That would tie every list in the app to one global state and hide the behaviour from the adapter. A callback plus a setter keeps the holder ignorant of storage, and it matches how setData already receives everything from outside.

onClick then becomes a thin wrapper. It flips the state through setExpanded(!isExpanded()) and, if a listener is set, reports isExpanded() afterwards. I report the state read back rather than the requested value, so the callback always describes what the user actually sees. setExpanded deliberately does not notify the listener. It is meant for the adapter restoring its own state, and echoing that back would make the adapter hear about changes it caused itself.

There is one edge case. Rows without detail text get no click listener from setListeners and show no arrow, because setData hides it. setExpanded should not be able to open such a row either, or a caller could show an empty detail area under a row that has no arrow. So when expanded is requested and the detail text has length 0, the method keeps the row collapsed. Collapsing is always allowed. This check reads the text that setData has just set, so it holds as long as callers bind data before restoring state, which is the order the adapter would use anyway.

Take a row whose permission has detail text, collapsed with the detail GONE and rotation 0. Under the present lines a tap makes the detail VISIBLE with rotation 180, and nobody else knows. Under the new lines the same tap gives the same VISIBLE and 180. A listener, if set, then receives the permission name, the position, and true, and a second tap yields GONE, 0 and false. Now take a holder recycled from an expanded row and rebound to a permission whose detail is empty. Today it keeps the detail VISIBLE, now with empty text, and with the arrow hidden by setData. With the new lines, an adapter calling setExpanded(true) on that row gets GONE and rotation 0, and calling setExpanded(false) gives the same.

Nothing existing changes for current callers. The adapter's calls to setData and setListeners keep their signatures and effects, and with no listener set, a tap behaves exactly as today. The null check on the listener is needed because setting one is optional. The comment about recycled rows moves from onClick to isExpanded, where the state is now read. I reword it to say the leftover state lasts until setExpanded is called, and the class header gains a sentence on the callback and on setting the state directly.

A test should pin a few things down. setExpanded(true) on a row with detail makes tvPermissionDetail VISIBLE and the arrow 180, and setExpanded(false) returns it to GONE and 0. setExpanded(true) on a row bound to a permission without detail leaves it GONE. Two clicks on clPermissionRoot with a listener set deliver true and then false, together with the bound name and position. A click with no listener set still toggles without failing, and setExpanded never reaches the listener.

@@ -3,7 +3,9 @@
  * through DeviceService by the permission name. setData fills the texts and shows the arrow only
  * when detail exists, and setListeners attaches the click handler for such rows. Each tap toggles
  * the detail between visible and gone, turning the arrow to 180 degrees or back to 0. The detail's
- * starting visibility comes from the layout, since neither method sets it.
+ * starting visibility comes from the layout, since neither method sets it. A tap also tells an
+ * optional toggle listener the new state, and setExpanded lets a caller open or close a row itself,
+ * so an adapter can restore the rows it knows were expanded.
  */
 package com.lordenia.appcountryfinder.viewholder;
 
@@ -29,6 +31,15 @@
     TextView tvPermissionName;
     TextView tvPermissionDetail;
     Context context;
+    OnPermissionToggleListener toggleListener;
+
+    /**
+     * Notified after a row is expanded or collapsed by a tap, with the permission name and position
+     * given to setData.
+     */
+    public interface OnPermissionToggleListener {
+        void onPermissionToggled(String permissionName, int position, boolean expanded);
+    }
 
     /**
      * The context is kept to create a DeviceService for each lookup.
@@ -40,6 +51,13 @@
         ivPermissionArrow = itemView.findViewById(R.id.ivPermissionArrow);
         tvPermissionName = itemView.findViewById(R.id.tvPermissionName);
         tvPermissionDetail = itemView.findViewById(R.id.tvPermissionDetail);
+    }
+
+    /**
+     * Passing null stops the notifications; taps still toggle the row.
+     */
+    public void setOnPermissionToggleListener(OnPermissionToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     /**
@@ -76,19 +94,39 @@
         clPermissionRoot.setOnClickListener(this);
     }
 
+    /**
+     * The expanded state is read from the view itself, so a recycled row keeps the visibility and
+     * rotation its previous binding left until setExpanded is called for it.
+     */
+    public boolean isExpanded() {
+        return tvPermissionDetail.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the detail and turns the arrow to match. A row without detail text stays
+     * collapsed, as it cannot be expanded by a tap either. No toggle listener is told.
+     */
+    public void setExpanded(boolean expanded) {
+        if(expanded && tvPermissionDetail.getText().length() == 0) {
+            expanded = false;
+        }
+        if(expanded) {
+            tvPermissionDetail.setVisibility(View.VISIBLE);
+            ivPermissionArrow.setRotation(180);
+        }
+        else {
+            tvPermissionDetail.setVisibility(View.GONE);
+            ivPermissionArrow.setRotation(0);
+        }
+    }
+
     @Override
     public void onClick(View currentView) {
         switch (currentView.getId()){
             case R.id.clPermissionRoot:
-                // The expanded state is read from the view itself, so a recycled row keeps the
-                // visibility and rotation its previous binding left.
-                if(tvPermissionDetail.getVisibility() == View.GONE) {
-                    tvPermissionDetail.setVisibility(View.VISIBLE);
-                    ivPermissionArrow.setRotation(180);
-                }
-                else {
-                    tvPermissionDetail.setVisibility(View.GONE);
-                    ivPermissionArrow.setRotation(0);
+                setExpanded(!isExpanded());
+                if(toggleListener != null) {
+                    toggleListener.onPermissionToggled(permissionName, position, isExpanded());
                 }
                 break;
         }
